A notice that repeats the one just shown gets lost if it arrives after the shown notice has scrolled away. During the pause after the scroll, and on the tick that picks the next notice, the old notice still counts as shown. An identical message arriving then is dropped as a duplicate, even though nothing is on screen. If it does reach the queue, it is thrown away when it comes up. Repeats should be suppressed only while the matching notice can still be seen. A message that arrives after that should be displayed, because the player otherwise never learns the event happened again.

Repeats are suppressed in two places. The first test in matchesEntry returns true, and so drops the message, whenever there is a current notice whose text matches exactly. It does not look at the phase. The phase-5 branch of update has a second check. It takes the first queued notice and trims it from the queue. Then it discards that notice if its text equals the current notice's text, leaving the phase at 5 to try again on the next tick.

The trouble is that current is not cleared when a notice finishes. update moves to phase 4 once offsetY + offsetX drops below mode, so the text has scrolled fully past the left edge. current stays set through the 11-tick pause and into phase 5. It is only replaced or nulled on a phase-5 tick or by clears. Through that window, target() still returns a notice nobody can see, and the exact-match test silently drops a fresh copy of it.

Take "Game saved" shown and scrolled off, phase 4 with counter 5, and an empty queue. The same text arrives. Today the first branch matches it against target() and returns true, so checkEntry reports it as folded and addMessage returns without queueing. The notice never appears again. Under the new lines the exact test requires phase below 4, so it fails. The length is 10, which is at least 8, but the prefix merge still requires phase below 3, so no merge happens either. The queue is empty, so the message is queued. On the next phase-5 tick it becomes current, slides in from Screen.getWidth() and is displayed.

Fixing only matchesEntry would not be enough. The message would reach the queue, and the phase-5 check would throw it away for equalling the old current. In phase 5 the shown notice has by definition scrolled off, so that comparison always compares against something invisible. A queued notice can only match the shown text if it arrived while the match was not suppressed at add time. After this change that means it arrived once the old notice was gone. So I drop the phase-5 discard and always promote the dequeued notice. I keep the existing order in which current is set before offsetFor reads target(), and fix the comment around it.

I considered clearing current when phase 4 begins instead. That would shorten the window, but it changes what draw sees. draw gates the whole frame on target() != null, so clearing current would also drop the frame during the pause. That is a visible side effect the task does not ask for. A small private helper that says "a notice with text is shown and the phase is below 4" keeps the rule in one place. It also reads plainly at the call site.

The prefix-merge branch already restricts itself to phase below 3, which is stricter than the new helper, so I leave it alone. The exact-match check against the notice returned by peek is unchanged too. A repeat of something still waiting in the queue is still dropped. During phase 3 the text is partly visible, and exact repeats are still dropped there, as they are today.

The comments at the top of the class, on matchesEntry and in phase 5 describe the old behaviour, so they have to follow. The header should say the fold into the shown notice only applies while it is on screen. One edge case is phase() returning 0 when its guard fails. The helper then treats the notice as on screen, which matches how the rest of the file already reads phase. Nothing public changes signature. checkEntry still returns true only for dropped or merged messages.

A test should pin down several things. A repeat added in phase 4 with an empty queue is queued and becomes current after the pause. A repeat added in phase 2 is still dropped. A repeat added in phase 3 is still dropped. A queued notice whose text equals the previous current is shown rather than discarded when phase 5 runs. It is also worth checking that isActive stays false while that repeat waits, since the queue size is now 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice at a time in a banner and queues the rest, all through static state shared by
  * every method. addMessage and addStyledMessage queue a notice unless matchesEntry folds it into
- * the shown or queued one. update is called once per tick and steps a phase machine: slide in,
+ * the shown one while it is still on screen, or into the queued one. update is called once per
+ * tick and steps a phase machine: slide in,
  * hold, scroll left, pause, then take the next queued notice. draw renders the current notice and
  * may rewrite mode. cinitclone must run first, because it creates the queue, and clears wipes
  * everything.
@@ -108,10 +109,12 @@
 		}
 		Board.put(state(), new Notice(message, s, ticks));
 	}
-	// Returns true when the message repeats, or was merged into, the shown or the last queued notice.
+	// Returns true when the message repeats, or was merged into, the shown notice while it is still
+	// on screen, or the last queued notice.
 	private static boolean matchesEntry(String s) {
-		if (((target() != null) && (CellTable.textOf(target()) != null))
-				&& AlertHelper.matches(s, CellTable.textOf(target())))
+		// An exact repeat of the shown notice is only dropped while it is on screen (phase below 4).
+		// Once it has scrolled past mode, the repeat is queued so it is displayed again.
+		if (shownOnScreen() && AlertHelper.matches(s, CellTable.textOf(target())))
 			return (true);
 		if ((GraphicsUtil.sizeOf(state()) > 0) && AlertHelper
 				.matches(s, CellTable.textOf(((Notice) ResourceLookup.peek(state())))))
@@ -175,6 +178,13 @@
 		return (false);
 	}
 	/**
+	 * True while a notice with text is shown and has not yet scrolled off, that is in phases 0
+	 * to 3.
+	 */
+	private static boolean shownOnScreen() {
+		return (target() != null) && (CellTable.textOf(target()) != null) && (phase() < 0x4);
+	}
+	/**
 	 * Starts idle in phase 5, so the first update pulls from the queue.
 	 */
 	public static void cinitclone() {
@@ -223,18 +233,16 @@
 			if (GraphicsUtil.sizeOf(state()) > 0x0) {
 				Notice en = ((Notice) BoardLayout.getFirst(state()));
 				BoardLayout.trim(state(), 0x0);
-				// A queued notice with the same text as the shown one is discarded. The phase
-				// stays 5, so the next tick tries again.
-				if (!(target() != null && AlertHelper.matches(
-						CellTable.textOf(en), CellTable.textOf(target())))) {
-					current = en;
-					// current is assigned first, so target() here already returns en.
-					offsetX = TimeSource.offsetFor(
-							styleOf(en), CellTable.textOf(target()));
-					phase = 0x0;
-					counter = 0x0;
-					offsetY = Screen.getWidth();
-				}
+				// The shown notice has already scrolled off in this phase, so the next queued
+				// notice is always shown, even when its text repeats the previous one. Repeats
+				// that arrive while a notice is on screen are dropped by matchesEntry instead.
+				current = en;
+				// current is assigned first, so target() here already returns en.
+				offsetX = TimeSource.offsetFor(
+						styleOf(en), CellTable.textOf(target()));
+				phase = 0x0;
+				counter = 0x0;
+				offsetY = Screen.getWidth();
 			} else {
 				current = null;
 			}
